The pickup-code share mapping wraps its main path in an if/else whose first branch only returns null. It also buries the singular-or-plural button-label rule in the middle of building the result. Flatten the flow and give the label rule its own clearly named home, without changing any result.

Today getPrireTo reads connectivity and then branches on pickupCodeList.isEmpty(). The true branch only returns null. The else branch holds everything else: building the message, choosing buttonTextRes with a ternary on pickupCodeList.size() > 1, and constructing SharePickupCode. The label rule is a pure function of the code count, but it sits inline between the getNumber call and the SharePickupCode constructor, and its explanatory comment is tangled with the message comment. Anyone looking for the pluralisation logic has to read through the whole else block.

I want a guard clause for the empty case so the happy path sits at method level. I also want the label choice moved into a small private static method that takes the count and returns the resource id, with the existing comment moved onto it. I am deliberately not moving the isOnline read below the empty check. The comment above that read says the session provider is queried even when null is returned. Moving it would change which collaborators get called, and this change is only meant to simplify the code. The message comment stays directly above the getNumber call, so it remains accurate.

Behaviour must not change in any case. With 3 codes, the current lines pick PrireTo_ShareWithdrawalCodes. The helper gets 3, and 3 > 1 still gives the plural id. With exactly 1 code, both versions give PrireTo_ShareWithdrawalCode. With 0 codes, both versions query getSession, skip getNumber, and return null. The helper is static and private, so no caller signature changes, and the order of constructor arguments to SharePickupCode stays the same.

A test should cover three cases. For an empty history it should assert a null result, that getSession was invoked, and that getNumber was not. For one code it should assert the singular resource. For several codes it should assert the plural resource, along with the message and online flag passed through unchanged.

@@ -44,13 +44,15 @@
     boolean isOnline = NetworkStatesKt.isConnected(this.getLastNetworkStateUseCase.getSession());
     if (pickupCodeList.isEmpty()) {
       return null;
-    } else {
-      // The message is only built when there is at least one code.
-      String message = this.getAlleTorShareMessageUseCase.getNumber(parcel);
-      // Two or more codes select the plural label and exactly one selects the singular; for
-      // example, 3 codes give PrireTo_ShareWithdrawalCodes.
-      int buttonTextRes = pickupCodeList.size() > 1 ? R.string.PrireTo_ShareWithdrawalCodes : R.string.PrireTo_ShareWithdrawalCode;
-      return new SharePickupCode(pickupCodeList, message, buttonTextRes, isOnline);
     }
+    // The message is only built when there is at least one code.
+    String message = this.getAlleTorShareMessageUseCase.getNumber(parcel);
+    return new SharePickupCode(pickupCodeList, message, shareButtonTextRes(pickupCodeList.size()), isOnline);
+  }
+
+  // Two or more codes select the plural label and exactly one selects the singular; for
+  // example, 3 codes give PrireTo_ShareWithdrawalCodes.
+  private static int shareButtonTextRes(int codeCount) {
+    return codeCount > 1 ? R.string.PrireTo_ShareWithdrawalCodes : R.string.PrireTo_ShareWithdrawalCode;
   }
 }
